The floating line-up status card and everything on it appear in a single frame. When a status arrives while the user is looking at the screen, the card, or a newly offered save button, sell-all button, description or icon, pops into place with no cue that something changed. Make whatever newly appears ease in with a short fade and end fully opaque. The first state drawn on a fresh screen should still show at once, hiding should stay immediate so withdrawn buttons take no taps, and a repeated status should not make visible content flicker.

The card and its parts are driven by plain visibility writes. The card gets `setVisibility(floatingLineUpStatus != null ? 0 : 8)`, and the save button, sell-all button, label and icon each do the same with their own condition. Zero is `View.VISIBLE` and 8 is `View.GONE`, so each of these flips is complete in one frame. Nothing in those lines records whether a view was hidden a moment earlier, so the observer cannot tell something that just appeared from something that was there all along.

That is the real need behind the request. A fade is only right on the transition from hidden to shown, while this code states the wanted end state on every model. If I simply started an animation next to each `setVisibility`, every new model would replay it on views the user is already reading. So the decision has to look at the view's current visibility before writing the new one, and it should live in one place instead of being repeated in five.

I put that in a small static helper, `setShown`, taking the view, the wanted state and whether a fade is allowed. For a view that is already `VISIBLE` and should stay so, it returns without touching anything. For one that is not yet visible, it makes it visible and, if allowed, sets its alpha to 0 and animates it to 1 over 150 milliseconds. The early return also protects a fade in progress: a second identical model arriving halfway through neither restarts it nor jumps it to the end.

Hiding is deliberately not animated. A symmetrical fade-out would be the obvious counterpart, but a view fading out is still `VISIBLE`, so it still receives taps. The sell-all button is the worst case: it could be pressed after the whole card was withdrawn by a null model. Guarding against that would mean clearing and restoring listeners around an animation. Going straight to `GONE` keeps today's behaviour there and needs no end callback at all.

The hide path does need one piece of care. If a view is hidden while its fade-in is still running, its alpha is somewhere between 0 and 1. The helper therefore cancels the view's animator, puts alpha back to 1 and then sets `GONE`. Without the reset, a later appearance that is not allowed to fade would leave the view half transparent for good, since that path only sets visibility.

Next is the question of when a fade is allowed. On a fresh screen the first model describes how the screen looks on entry, not a change the user should notice, so it should be drawn at once. The card's visibility alone cannot tell me this, because whatever the layout starts with would pass for an earlier state. I keep a `rendered` flag in the observer, false until a card has been given its first state. `LineUpFragment` constructs a new observer when it observes with `viewLifecycleOwner`, so the flag probably starts over with every new view, which is what I want. It is set inside the `card != null` branch, so a call that finds no card does not use up the first draw.

The parts need a second rule. When the card itself goes from hidden to shown, its own fade already carries everything inside it. Fading a button separately at the same time would multiply the two alphas and make the button lag behind its background. So I read the card's visibility before changing it and let the parts fade only when the card was already on screen and a first draw has happened. That is `fadeParts`, and it has to be computed ahead of the `setShown` call on the card, because afterwards the card always looks visible for a non-null model.

Take a screen whose first model has `getSaveButtonVisible()` false and the description "Team incomplete", followed by one where it is true with the same description. Today the second model moves the save button from 8 to 0 with alpha untouched, so it is fully there in the next frame. With the new code the first model is applied without any fade. On the second, `rendered` is true and the card is `VISIBLE`, so `fadeParts` is true; the save button becomes `VISIBLE` at alpha 0 and rises to 1. The label is already visible and the helper returns straight away for it.

Now take a null model followed by a non-null one with an icon id. Today the card goes to 8 and then to 0, both abruptly. With the new code the null model hides the card at once, and if it was the first call it also sets `rendered`. The next model finds the card `GONE`, so `fadeParts` is false: the card fades from 0 to 1, and the icon, if it was hidden, is simply made visible at full alpha inside it. The user sees one fade, not two stacked ones.

The platform's `TransitionManager` would be the other way to do this, and it could also animate the space that opens up when a part appears. It needs a `ViewGroup` as scene root, though, and to cover the card's own appearance that root would have to be the card's parent, which probably holds other parts of the line-up screen. This observer only owns the card, so I prefer to animate the views it already writes to. The consequence is that neighbours still move at once when a part appears; only the opacity is eased.

A few things follow from using alpha. The helper treats 1 as the resting value, so it still has to be checked that none of these five views is given a different alpha by its layout or style. If the user has turned animations off in the system settings, the animator finishes immediately and the view is simply shown. The animation holds no reference to the fragment and runs no callback, so a screen that goes away mid-fade has nothing to clean up.

In the icon step, the local `i` only existed to spell `View.GONE`, and with the helper it has no job left. Its comment also explains `i1`, the resource id 0, so I drop both and write the 0 directly; clearing the drawable when there is no icon id works as before. The texts, the enabled state and the listeners keep their current lines and order. The header comment gets a short paragraph on the fade rules, since they cannot be guessed from any single step.

A test should pin the transitions, not the duration. The first non-null model should leave the card visible at alpha 1 with no fade. A null model and then a non-null one should start the card at alpha 0 and its parts at 1. With the card already shown, a newly visible save button should start at 0 and reach 1 once the animator has run. Sending the same model again should leave a finished view at alpha 1, and hiding a view mid-fade should give `GONE` with alpha back at 1.

@@ -5,6 +5,12 @@
  * updated. Each of those steps fetches the fragment's viewBinding and its lineUpContent card again
  * and skips itself when either is null. Click listeners come from the fragment's save,
  * automated-generation and sell-all listener holders.
+ *
+ * What newly appears is faded in, with three exceptions. The first state given to a card is drawn
+ * at once, since it is how the screen looks on entry and not a change to point out. When the card
+ * itself appears, only the card fades and its parts are set directly, so that two fades never
+ * start together. Hiding is never animated, because a view that is fading out would still take
+ * taps.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -21,10 +27,37 @@
 import app.caldania.FloatingLineUpStatusViewModel;
 
 public final class RemoveAllObserver implements Observer<FloatingLineUpStatusViewModel> {
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final LineUpFragment fragment;
+
+    // False until a card has been given its first state. The layout's own starting visibility says
+    // nothing about what the user has seen, so it cannot stand in for this flag.
+    private boolean rendered;
 
     public RemoveAllObserver(LineUpFragment lineUpFragment) {
         this.fragment = lineUpFragment;
+    }
+
+    // Shows or hides the card or one of its parts. Showing a view that is already VISIBLE does
+    // nothing, so a repeated model neither restarts nor cuts short a fade that is still running.
+    private static void setShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A fade stopped halfway would leave the view translucent the next time it is shown
+            // without one, so the alpha goes back to opaque here.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
     }
 
     @Override
@@ -38,13 +71,16 @@
         } else {
             card = null;
         }
-        // i holds View.GONE and i1 the resource id 0, both used by the icon step at the end.
-        int i = 8;
-        int i1 = 0;
+        // Parts fade in on their own only inside a card that is already on screen.
+        boolean fadeParts = false;
         if (card != null) {
+            // Read before the card is updated, as it is always VISIBLE afterwards for a non-null
+            // model.
+            fadeParts = this.rendered && card.getVisibility() == View.VISIBLE;
             // For a null model this hides the card and nothing else runs, so the buttons keep
             // whatever state they were last given.
-            card.setVisibility(floatingLineUpStatus != null ? 0 : 8);
+            setShown(card, floatingLineUpStatus != null, this.rendered);
+            this.rendered = true;
         }
         if (floatingLineUpStatus != null) {
             LineUpScreenBinding viewBinding2 = lineUpFragment.viewBinding;
@@ -56,7 +92,7 @@
                         // The save button shows only when getSaveButtonVisible() is true, but its
                         // text and listener are set either way, so it is ready if a later model
                         // shows it.
-                        actionButton.setVisibility(floatingLineUpStatus.getSaveButtonVisible() ? 0 : 8);
+                        setShown(actionButton, floatingLineUpStatus.getSaveButtonVisible(), fadeParts);
                         actionButton.setText(floatingLineUpStatus.getSaveButtonText());
                         actionButton.setOnClickListener(lineUpFragment.saveButtonClickListener.getValue());
                     }
@@ -85,7 +121,7 @@
                         // HIDDEN gives GONE and any other status shows the button, while only
                         // ENABLED makes it clickable, so a shown but non-ENABLED status leaves it
                         // visible and disabled.
-                        deleteButton.setVisibility(removeButtonStatus != hidden ? 0 : 8);
+                        setShown(deleteButton, removeButtonStatus != hidden, fadeParts);
                         deleteButton.setEnabled(removeButtonStatus == RemoveAllButtonStatus.ENABLED);
                         deleteButton.setOnClickListener(lineUpFragment.sellAllButtonClickListener.getValue());
                     }
@@ -100,7 +136,7 @@
                         String description = floatingLineUpStatus.getDescription();
                         // A null description hides the label and sets its text to "", so old text
                         // is not kept on the view.
-                        label.setVisibility(description != null ? 0 : 8);
+                        setShown(label, description != null, fadeParts);
                         label.setText(description == null ? "" : description);
                     }
                 }
@@ -114,8 +150,8 @@
                         Integer num = floatingLineUpStatus.getDescriptionIconResId();
                         // With no icon id the image is GONE and setImageResource(0) clears its
                         // drawable; with an id the image becomes VISIBLE and shows that resource.
-                        image.setVisibility(num != null ? 0 : i);
-                        image.setImageResource(num != null ? num.intValue() : i1);
+                        setShown(image, num != null, fadeParts);
+                        image.setImageResource(num != null ? num.intValue() : 0);
                     }
                 }
             }
